A single slot deletion can be reported to the event logger twice. The response is logged while the delete is still running, so if the closing refresh of the slot list fails, a second response, possibly a contradictory one, follows the first. Connectivity is also read twice, so a connection lost in between yields OK for a slot that was neither sent for deletion nor kept as waiting for upload. Each delete should log one response, after its local work has finished, and follow one connectivity reading throughout. Results of handleOnlineDeleteRequest must stay the same.

The problem starts with where sendResponse is called. It does two jobs: it calls events.logResponse, and it builds the OperationResult for the caller. deleteRemote calls it from every branch, so the event goes out as soon as the server's status has been handled. deleteSlot calls CloudSaveSlots.refreshSlots only afterwards, and that refresh works on the repository, so it can probably throw a DatabaseException like the other steps here.

When it does throw, execute catches the exception, maps it to a status, logs the error and then calls sendResponse again. The caller gets only the second result, but the event logger has already received the first. Anyone counting responses sees two deletes where there was one, and the first may claim a success that the caller never received.

Take slotId "save1" with ignoreEvents false, an online device, and a response with status OK, slotId "save1" and blobName "b-42". Today deleteRemote removes the local slot and logs OK with "b-42" and path "save1". If the closing refresh then fails and the exception maps to DISK_ACCESS, a second response is logged with DISK_ACCESS and a null path, and the caller receives that error. With the new flow, the OK outcome is only a value that is dropped when the refresh throws. The logger gets the error entry and one DISK_ACCESS response, and the caller gets the same error as today.

The second weakness is in deleteSlot itself. It calls connectivity.isOnline() once to decide whether the slot is kept as waiting for upload, and again to decide whether to send the request. prepareSlot is a suspending call that runs between the two readings, so the answer can change in the meantime.

If the first reading is true and the second is false, prepareSlot receives false, no request is sent, and sendResponse reports OK. The slot was neither deleted on the server nor marked for later. This belongs to the same problem, because the reported outcome does not match what was done. With one reading held in a local value, the same drop leads to a real request. If that request comes back as NETWORK, deleteRemote already calls prepareSlot(slot, true) and answers OK, which is the right treatment for a lost connection.

The opposite change is harmless but still worth settling. If the first reading is false and the second is true, the slot is marked as waiting and a request goes out anyway. With a single reading, the delete stays on the offline path, keeps its mark and answers OK with a null path, just like any other offline delete.

For the reporting problem, I separate deciding from reporting. The private steps return a small private value, DeleteOutcome, which holds the status, the path and the optional details. Only the two entry points, execute and handleOnlineDeleteRequest, pass it to sendResponse. Moving the closing refresh ahead of the report inside deleteRemote would be the obvious shortcut. However, the offline path and the direct entry point would then need their own arrangements, and every branch would still have to get the order right by itself. A flag that remembers whether a response was already sent would suppress the second event, but the event that survives would be the wrong one.

The value also clears up the parameters of sendResponse. Today the blob name travels as slotSize, the response's error message as slotName, and the conflict flag as countAsPrimitiveType. In DeleteOutcome they are called blobName, errorMessage and conflicted. The arguments to logResponse keep their order and contents, so each event has the same shape as before.

handleOnlineDeleteRequest needs care because it is not private, and other code probably calls it directly. It keeps its signature, its exceptions and its habit of logging a response. The request itself moves into a private requestRemoteDelete, and the existing function passes that outcome to sendResponse. deleteSlot calls the private one, since otherwise the early report would come straight back. The debug message inside the request keeps its text.

Inside sendResponse the order matters too. Today it logs first and converts the slot info afterwards, so an exception from CloudSaveSlots.toPublicSlotInfo during a SLOT_CONFLICT would also leave a logged response behind, with a second one following from execute. I build the OperationResult first and log last. The call stays inside the try in execute, so a failed conversion is still caught there and still mapped to a status.

An exception thrown by logResponse itself is still caught by execute, which then tries to report again, exactly as it does today. I leave that alone, because nothing has been reliably recorded in that case. The choice of what the caller sees after a failure also stays: DISK_ACCESS is returned as an error, and any other status becomes OK with a null path.

The branches of deleteRemote keep their repository calls and their order. BLOB_NAME_NOT_FOUND still counts as OK, a conflict without a matching local row still gives NETWORK, and a NETWORK response still gives OK with the operation's own slotId. Only the kind of value they return changes. The comments that describe sendResponse as the end of every branch, and the one that says where TAG is passed, have to be brought in line.

There is a visible difference for whoever reads the events. The response of a normal delete through execute now arrives after the closing refresh instead of before it, and a delete whose refresh fails produces one response instead of two. Neither changes the result that execute returns in those cases.

The main test should use a repository whose closing refresh throws after an OK response, and should assert exactly one logResponse call whose status matches the returned result. A second test should use a connectivity fake that answers true and then false, and should check that isOnline is read once and that the request is attempted. A third should call handleOnlineDeleteRequest directly and expect one logged response, and none when ignoreEvents is set. A conflict with slot info is worth covering as well, to pin that the conflict flag and the blob name still reach logResponse in the same positions.

@@ -2,9 +2,10 @@
  * Deletes one player's cloud-save slot: it first updates the local repository, then, when online,
  * sends a remote delete request and uses the returned status to bring the local records in line.
  * execute builds a slot from the stored remote revision and passes it to deleteSlot, which calls
- * prepareSlot and then either answers at once when offline or goes through
- * handleOnlineDeleteRequest and deleteRemote. Every outcome passes through sendResponse, which
- * turns a DeleteStatus into an OperationResult. Exceptions are caught only in execute.
+ * prepareSlot and then either settles at once when offline or goes through requestRemoteDelete and
+ * deleteRemote. These steps only return a DeleteOutcome and report nothing. The entry points,
+ * execute and handleOnlineDeleteRequest, pass that outcome to sendResponse, which logs it and
+ * turns it into an OperationResult. Exceptions are caught only in execute.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -41,6 +42,21 @@
 ) {
 
   /**
+   * What a delete came to, before it is reported. Steps that can still be followed by a failure
+   * return this instead of calling sendResponse, so a dropped outcome never reaches the events.
+   *
+   * [conflicted] and [blobName] are only logged; [errorMessage] is only used for error results.
+   */
+  private data class DeleteOutcome(
+    val status: DeleteStatus,
+    val path: String?,
+    val slotInfo: SlotInfo? = null,
+    val conflicted: Boolean? = null,
+    val blobName: String? = null,
+    val errorMessage: String? = null
+  )
+
+  /**
    * Drops the REMOTE source entry, optionally marks the slot as waiting for upload, saves it and
    * refreshes the slot list. With markOffline false, the slot keeps the data source it was created
    * with.
@@ -57,25 +73,26 @@
   }
 
   /**
-   * Unrecoverable statuses return before the repository is touched. BLOB_NAME_NOT_FOUND is handled
-   * like OK: the local slot is deleted and OK is reported.
+   * Brings the local records in line with the response and returns the outcome unreported.
+   * Unrecoverable statuses return before the repository is changed. BLOB_NAME_NOT_FOUND is handled
+   * like OK: the local slot is deleted and the outcome is OK.
    */
   @Throws(DatabaseException::class)
   private suspend fun deleteRemote(
     slot: Slot,
     metrics: DeleteSlotResponse
-  ): OperationResult<DeletePlayerBlobResult> {
+  ): DeleteOutcome {
     // Whether a local copy matching the response exists.
     val found = repository.findSlot(playerGuid, metrics.remoteSlotId(), metrics.version()) != null
     // This check runs before the when, so an unrecoverable status skips every branch below, even
     // one that names it.
     if (CloudSaveSlots.isUnrecoverable(metrics.status())) {
-      return sendResponse(metrics.status(), metrics.slotId())
+      return DeleteOutcome(metrics.status(), metrics.slotId())
     }
     when (metrics.status()) {
       DeleteStatus.OK, DeleteStatus.BLOB_NAME_NOT_FOUND -> {
         repository.deleteSlot(playerGuid, slotId)
-        return sendResponse(DeleteStatus.OK, metrics.slotId(), slotSize = metrics.blobName())
+        return DeleteOutcome(DeleteStatus.OK, metrics.slotId(), blobName = metrics.blobName())
       }
       // The server's copy is saved first. If no local row matched the response's remote id and
       // version, the result is reported as NETWORK. Otherwise the conflicting version is removed,
@@ -83,39 +100,38 @@
       DeleteStatus.SLOT_CONFLICT -> {
         repository.saveSlot(CloudSaveSlots.slotFromResponse(playerGuid, metrics))
         if (!found) {
-          return sendResponse(DeleteStatus.NETWORK, metrics.slotId())
+          return DeleteOutcome(DeleteStatus.NETWORK, metrics.slotId())
         }
         repository.deleteSlotVersion(playerGuid, slotId, metrics.version())
         repository.saveSlot(CloudSaveSlots.copyAsLocalSlot(playerGuid, slot))
         val slotInfo = CloudSaveSlots.loadSlotInfo(playerGuid, slotId, repository)
-        return sendResponse(
+        return DeleteOutcome(
           metrics.status(),
           metrics.slotId(),
-          slotInfo,
-          metrics.conflicted(),
-          slotInfo.slot()?.blobName()
+          slotInfo = slotInfo,
+          conflicted = metrics.conflicted(),
+          blobName = slotInfo.slot()?.blobName()
         )
       }
-      // The response's error message is passed as slotName, so it becomes the error text of the
-      // result.
+      // The response's error message becomes the error text of the result.
       DeleteStatus.BLOB_NAME_INVALID -> {
         if (found) {
           repository.deleteSlotVersion(playerGuid, slotId, metrics.version())
         }
         repository.removeSlotSource(playerGuid, slotId, DataSource.REMOTE.ordinal)
-        return sendResponse(metrics.status(), metrics.slotId(), null, null, slotName = metrics.errorMessage())
+        return DeleteOutcome(metrics.status(), metrics.slotId(), errorMessage = metrics.errorMessage())
       }
       DeleteStatus.INTERNAL -> {
         if (found) {
           repository.deleteSlotVersion(playerGuid, slotId, metrics.version())
         }
-        return sendResponse(metrics.status(), metrics.slotId())
+        return DeleteOutcome(metrics.status(), metrics.slotId())
       }
       // The slot is left waiting for upload, and the caller sees OK with the operation's own
       // slotId as path, not the response's.
       DeleteStatus.NETWORK -> {
         prepareSlot(slot, true)
-        return sendResponse(DeleteStatus.OK, slotId)
+        return DeleteOutcome(DeleteStatus.OK, slotId)
       }
       else -> {
         if (found) {
@@ -123,67 +139,85 @@
         }
       }
     }
-    return sendResponse(metrics.status(), metrics.slotId())
-  }
-
-  /**
-   * OK and SLOT_CONFLICT produce data, with public slot info only when slot is given. Every other
-   * status becomes an error carrying its error code and slotName as the message. path is both
-   * logged and returned in the result.
-   */
-  private fun sendResponse(
-    metric: DeleteStatus,
-    path: String?,
-    slot: SlotInfo? = null,
-    countAsPrimitiveType: Boolean? = null,
-    slotSize: String? = null,
-    slotName: String? = null
-  ): OperationResult<DeletePlayerBlobResult> {
-    if (!ignoreEvents) {
-      events.logResponse(logTag, slotId, metric, countAsPrimitiveType, slotSize, path)
-    }
-    Log.d(TAG, "sendResponse: $playerGuid, $slotId, $logTag, ${metric.name}")
-
-    val result: NetflixResult<DeletePlayerBlobResult> = when (metric) {
+    return DeleteOutcome(metrics.status(), metrics.slotId())
+  }
+
+  /**
+   * Reports a finished delete; only the entry points call this. OK and SLOT_CONFLICT produce data,
+   * with public slot info only when the outcome has slotInfo. Every other status becomes an error
+   * carrying its error code and errorMessage. path is both logged and returned in the result.
+   */
+  private fun sendResponse(outcome: DeleteOutcome): OperationResult<DeletePlayerBlobResult> {
+    val status = outcome.status
+    val slotInfo = outcome.slotInfo
+    // The result is built before anything is logged, so a failure here leaves no response behind.
+    val result: NetflixResult<DeletePlayerBlobResult> = when (status) {
       DeleteStatus.OK, DeleteStatus.SLOT_CONFLICT ->
-        if (slot != null) {
-          NetflixResult.withData(DeletePlayerBlobResult(CloudSaveSlots.toPublicSlotInfo(slot)))
+        if (slotInfo != null) {
+          NetflixResult.withData(DeletePlayerBlobResult(CloudSaveSlots.toPublicSlotInfo(slotInfo)))
         } else {
           NetflixResult.withData(DeletePlayerBlobResult(null))
         }
       else ->
-        NetflixResult.withError(metric.toErrorCode(), slotName)
-    }
-    return OperationResult(result, path)
+        NetflixResult.withError(status.toErrorCode(), outcome.errorMessage)
+    }
+    val response = OperationResult(result, outcome.path)
+
+    if (!ignoreEvents) {
+      events.logResponse(
+        logTag,
+        slotId,
+        status,
+        outcome.conflicted,
+        outcome.blobName,
+        outcome.path
+      )
+    }
+    Log.d(TAG, "sendResponse: $playerGuid, $slotId, $logTag, ${status.name}")
+    return response
   }
 
   /**
    * The slot list is refreshed again after either branch, so it reflects any changes deleteRemote
-   * made.
-   */
-  @Throws(DatabaseException::class)
-  private suspend fun deleteSlot(slot: Slot): OperationResult<DeletePlayerBlobResult> {
+   * made. That refresh can still fail, so the outcome is returned unreported.
+   */
+  @Throws(DatabaseException::class)
+  private suspend fun deleteSlot(slot: Slot): DeleteOutcome {
+    // Read once, so that marking the slot and skipping the request always go together.
+    val online = connectivity.isOnline()
     // When offline, the slot is kept as waiting for upload.
-    prepareSlot(slot, !connectivity.isOnline())
-    val result = if (!connectivity.isOnline()) {
-      sendResponse(DeleteStatus.OK, null)
+    prepareSlot(slot, !online)
+    val outcome = if (online) {
+      requestRemoteDelete(TAG, slot)
     } else {
-      handleOnlineDeleteRequest(TAG, slot)
+      DeleteOutcome(DeleteStatus.OK, null)
     }
     CloudSaveSlots.refreshSlots(playerGuid, repository)
-    return result
-  }
-
-  /**
-   * The local slot must have a remote id, or the !! throws. When called from execute, that
-   * exception is caught and mapped to a status; callers who invoke it directly get the exception.
-   * The request carries the stored REMOTE revision and the local version.
+    return outcome
+  }
+
+  /**
+   * Sends the remote delete request for a slot the caller already holds and reports its outcome.
+   * Exceptions from requestRemoteDelete are passed on to the caller.
    */
   @Throws(DatabaseException::class)
   suspend fun handleOnlineDeleteRequest(
     tag: String,
     localSlot: Slot
   ): OperationResult<DeletePlayerBlobResult> {
+    return sendResponse(requestRemoteDelete(tag, localSlot))
+  }
+
+  /**
+   * The local slot must have a remote id, or the !! throws. When called through execute, that
+   * exception is caught and mapped to a status.
+   * The request carries the stored REMOTE revision and the local version.
+   */
+  @Throws(DatabaseException::class)
+  private suspend fun requestRemoteDelete(
+    tag: String,
+    localSlot: Slot
+  ): DeleteOutcome {
     val revision = repository.getRevision(playerGuid, slotId, DataSource.REMOTE.ordinal)
     Log.d(tag, "handleOnlineDeleteRequest $playerGuid, ${localSlot.id()}, $logTag, $revision")
     val slotName = localSlot.remoteId()!!
@@ -208,7 +242,7 @@
     val slot = CloudSaveSlots.createSlot(playerGuid, slotId, logTag, null, null, revision)
     val status: DeleteStatus
     try {
-      return deleteSlot(slot)
+      return sendResponse(deleteSlot(slot))
     } catch (e: Exception) {
       status = CloudSaveSlots.statusFromException(e)
       events.logError(status, e, logTag)
@@ -221,14 +255,14 @@
     // Only disk access errors are reported to the caller.
     if (status != DeleteStatus.DISK_ACCESS) {
       // The caller gets OK with a null path.
-      return sendResponse(DeleteStatus.OK, null)
-    }
-    return sendResponse(status, null, null)
+      return sendResponse(DeleteOutcome(DeleteStatus.OK, null))
+    }
+    return sendResponse(DeleteOutcome(status, null))
   }
 
   companion object {
     /**
-     * Used for debug logging and passed as the tag to handleOnlineDeleteRequest from deleteSlot.
+     * Used for debug logging and passed as the tag to requestRemoteDelete from deleteSlot.
      */
     private const val TAG = "nf_cloudsave_OperationDeleteSlot"
   }
